Resetting the image editing screen throws away the loaded image, its page list, the filter selection and the compression settings in one go, and nothing can bring them back. One mistaken reset means picking the image again and redoing every choice.

Let the user take back the last reset and get the cleared state and preview again, replacing anything chosen since. This should stay possible until another image load starts or a new page list is set. A repeated reset on the empty screen must not lose it. The screen also needs to observe whether there is anything to bring back.

The need comes straight from what reset does. Its own comment says that it clears image info, pages, the filter selection, both bitmaps and the compression settings back to their constructor values. Nothing at the start of the method keeps the old values, so once it has run, the view model no longer knows what the user was working on. The screen code calls reset from a user action, so a mistaken tap is a realistic way to lose work.

Everything needed for a way back is already held in the view model at the moment reset begins. I therefore take a snapshot of those six values before anything is cleared, and add restoreLastReset to write them back. The snapshot keeps references, not copies. That is sound as long as the page, selection and settings objects are replaced and not changed in place. The getValue and setValue style around them suggests this is probably so, but it should be checked for PageListState and SelectionState.

I considered letting callers collect the state themselves before calling reset. Each caller would then have to know exactly which values reset clears, and that knowledge belongs beside reset. A full history of resets is also more than is needed: each level would hold bitmaps, and the wish is only to take back the last one. A single private ResetSnapshot covers it, and its constructor reads from the view model, so the list of kept values stands in one place.

The snapshot is taken only when a bitmap is loaded. This settles two cases. On an empty screen there is nothing to bring back, and a second reset must not overwrite a good snapshot with blanks. The other case is an image that is still loading: a snapshot taken then would hold a null bitmap, and restoring it later could wipe out a bitmap that has arrived in the meantime. In that case no new snapshot is made.

Take an image A with a chosen quality and one filter. Today, reset leaves the bitmap null and the settings at their starting values, and the only remedy is to start over. With the new behaviour, canRestore becomes true during that reset, and restoreLastReset puts back the same bitmap A, the same page state and the same settings object, after which canRestore is false again. If reset runs twice in a row, the second run finds a null bitmap, skips the snapshot, and A can still be brought back.

The snapshot also has to expire. If the user resets A and then opens B, bringing A back over B would be a surprise, and a late load could mix the two. So loadBitmap drops the snapshot before it starts its load, and updatePages drops it before it touches imageInfo and pages. Choosing a single image probably goes through loadBitmap as well, and the page-change code calls it directly, so these two places should cover the ways new content arrives. An image choice that ends without a load leaves the snapshot alone, which is right, since nothing new has been opened.

A filter or compression setting changed between the reset and the restore is overwritten by the restored values. I accept this on purpose: merging the two would give a state the user never chose. The comment on restoreLastReset says so. The tab, the page selection and the saving, busy and sharing flags are not part of the snapshot, because the comment in reset lists them as left unchanged.

For the preview I put the old previewBitmap back first, so the screen has something to show at once, and then call updatePreview. A preview may still be running when reset is called, for example just after a quality change, and the kept preview would then be older than the kept settings. Building it again costs one extra preview but brings the two back in line. updateSaveState runs before that, so whether saving is allowed is worked out from the restored values and not stored separately.

The screen needs to know when to offer the action, so canRestore is a holder made by A_2.B with the same policy as its neighbours and starts false. It changes only together with resetSnapshot. The price of the feature is memory: after a reset, the two bitmaps stay referenced until they are restored or new content arrives. That seems acceptable for one image. Whether any other code recycles a bitmap after a reset still has to be checked, because a recycled one could not be shown again.

Tests should pin down that a reset with a loaded bitmap followed by a restore gives back all six values, that a second reset in between does no harm, and that a reset without a bitmap leaves canRestore false. They should also check that loadBitmap and updatePages each turn canRestore false, and that a restore with nothing kept changes nothing. Existing callers of reset need no change, since it still clears the same values.

@@ -112,6 +112,31 @@
      * first preview, and both applyFilter and updatePreview call c(null) on it before going on.
      */
     public q0_2 previewJob;
+    /**
+     * True while restoreLastReset has something to bring back. It is written together with
+     * resetSnapshot, so the two always agree.
+     */
+    public final r0_2 canRestore;
+    private ResetSnapshot resetSnapshot;
+
+    /** The values that reset is about to clear, as they were at that moment. */
+    private static final class ResetSnapshot {
+        final ImageInfo imageInfo;
+        final PageListState pages;
+        final SelectionState filterState;
+        final Bitmap bitmap;
+        final Bitmap previewBitmap;
+        final EditState compressionSettings;
+
+        ResetSnapshot(ImageEditViewModel source) {
+            this.imageInfo = source.getImageInfo();
+            this.pages = source.getPages();
+            this.filterState = source.getFilterState();
+            this.bitmap = source.getBitmap();
+            this.previewBitmap = source.getPreviewBitmap();
+            this.compressionSettings = source.getCompressionSettings();
+        }
+    }
 
     public ImageEditViewModel(BitmapLoader fileController, ImagePreviewCreator imagePreviewCreator,
             ImageCompressor imageCompressor, FilterMaskApplier filterMaskApplier, ImageDecoder imageGetter,
@@ -162,6 +187,7 @@
         // either one is seen through the other.
         this.s = (X.j0_2) this.showPreview;
         this.imageInfo = A_2.B(null, policy);
+        this.canRestore = A_2.B(no, policy);
     }
 
     public final void applyFilter(UiFilter filter) {
@@ -179,7 +205,36 @@
         showPreview.setValue(yes);
     }
 
+    // Brings back what the last reset cleared and does nothing if there is no such state. Filters
+    // or settings chosen since that reset are replaced by the restored ones.
+    public final void restoreLastReset() {
+        ResetSnapshot snapshot = resetSnapshot;
+        if (snapshot == null) {
+            return;
+        }
+        dropResetSnapshot();
+        imageInfo.setValue(snapshot.imageInfo);
+        pages.setValue(snapshot.pages);
+        filterState.setValue(snapshot.filterState);
+        bitmap.setValue(snapshot.bitmap);
+        previewBitmap.setValue(snapshot.previewBitmap);
+        compressionSettings.setValue(snapshot.compressionSettings);
+        updateSaveState();
+        // The kept preview may be older than the kept settings if one was still being built.
+        updatePreview();
+    }
+
+    private void dropResetSnapshot() {
+        resetSnapshot = null;
+        canRestore.setValue(Boolean.FALSE);
+    }
+
     public final void reset() {
+        // Without a loaded bitmap an earlier snapshot stays, so a second reset does not lose it.
+        if (getBitmap() != null) {
+            resetSnapshot = new ResetSnapshot(this);
+            canRestore.setValue(Boolean.TRUE);
+        }
         // Clears image info, pages, filter selection, both bitmaps and compression settings back
         // to their constructor values. isSaving, isBusy, isSharing, the selected tab and page, and
         // showPreview are left unchanged. Because bitmap is null afterwards, the final
@@ -247,6 +302,8 @@
     }
 
     public final void updatePages(List list) {
+        // A new page list takes the place of whatever was reset before.
+        dropResetSnapshot();
         // The same list goes first to imageInfo through z_2 with tag 26, then to pages through
         // SwitchingLambda, which also receives this view model.
         z_2 imageInfoUpdate = new z_2(26, list);
@@ -257,6 +314,8 @@
 
     public final void loadBitmap(Uri uri) {
         w_2.x(uri, "uri");
+        // Once another image is on its way, the one cleared by reset can no longer be restored.
+        dropResetSnapshot();
         // No handle to the load is kept, so a second call starts another load and does not affect
         // the first.
         X0.e_2.U1(r1.b_2.s(this), null, null, new LoadBitmapCoroutine(this, uri, null), 3);
